Custom service details can only be written, not read back in the terms they were written in. The function codes are stored as a plain integer, and the chosen view mode and keypad setting are buried in the display mode object. Worse, the codes are summed, so passing one code twice produces a value that belongs to neither (16 + 16 = 32), and the device would see the wrong function. The codes should combine as flags, so a repeated code counts once. Callers should also be able to ask which codes, view mode and keypad setting a service carries, without decoding anything themselves.

The full constructor takes typed inputs: a collection of FunctionCode values, and three booleans for the status bar, tool bar and virtual keypad. It flattens them right away. The codes become functionCodeSum through a stream that adds every element's code. The keypad flag turns into a DisplayMode carrying setSoftCoreKeypad plus a SupportedViewModes holding one Mode, whose size and generation come from ViewMode.getViewMode. Only the status and tool bar can be read back in the same form, through isStatusBarEnabled and isToolBarEnabled. For everything else, the caller gets the raw Integer or the DisplayMode object and has to take it apart alone.

The summing is a real defect, not just an awkward choice. The two codes, 16 and 256, are distinct powers of two, so they are plainly bit flags, and the enum comment's example (16 + 256 = 272) only works because the two differ. The constructor's own comment admits that a repeated code counts twice and gives 32. That is a third bit, which neither constant stands for. The parameter is a Collection, not a Set, so a List with a duplicate is a legal argument, and the device would get a function code nobody asked for. The install manager builds its collection with EnumSet.noneOf, which cannot hold duplicates, so that caller is safe today. Nothing in the type stops the next caller.

I want combining to be a bitwise or. Every distinct code then sets its bit once, whatever the collection holds. For an EnumSet this gives exactly the value it gives now: PROGRESS_BAR and JAVASCRIPT_CONSOLE still come to 272, and an empty set still comes to 0. Only duplicates change. A list of PROGRESS_BAR twice gives 32 today and 16 afterwards. A null collection still throws NullPointerException, because iterating over null fails just as streaming over it does. So the constructor comment can keep that sentence while the duplicate example is corrected.

I could have stayed with the stream and added distinct() before summing. That fixes duplicates too, but it still treats the codes as numbers to add, and it leaves no natural inverse. Once the codes are flags, decoding is the mirror of combining: a code is present when its bit is set in the sum. So I give FunctionCode three small static and instance helpers side by side: combine for a collection, isSetIn for one code against a sum, and decode for turning a sum back into an EnumSet. Keeping them on the enum puts the bit arithmetic in one place, next to the code values it depends on.

decode walks values() in declaration order and adds every constant whose bit is fully set, testing (sum & code) == code. Bits that match no constant are ignored rather than rejected. The sum on this class only ever comes from combine, so unknown bits cannot arise here, and throwing on them would only make decode harder to reuse. decode(272) gives {PROGRESS_BAR, JAVASCRIPT_CONSOLE}. decode(16) gives {PROGRESS_BAR}. decode(32), the value the old summing could produce, gives an empty set, which shows why that value was wrong.

On the details object, getFunctionCodes returns the decoded set, or null when functionCodeSum is null. That happens after the minimal constructor, and it matches the @Nullable style of most other getters here. The set is a fresh EnumSet each time, so a caller may change it without touching the stored sum, and the class stays unchangeable apart from startTiming. hasFunctionCode answers the common question directly and returns false when no sum was ever set. A missing configuration then means "not enabled" rather than a crash.

For the display side, ViewMode gets a reverse lookup by size. The two constants use different sizes, SVGA and WSVGA, so size alone picks one constant out. Matching on generation as well would mean reading the generation back from the generated Mode class. Its getter type is not something this class already relies on: the setter accepts an int, but the field could be boxed or wider. Matching on size avoids that guess. fromSize returns null for a null size or a size that no constant uses.

getViewMode on the details reads the first entry of the supported view modes and maps its size through fromSize. It returns null when there is no display mode, no supported view modes object, or an empty list. This rests on getSupportedViewModes and Mode.getSize existing as the usual bean getters matching the setters already called here, and on getModes returning a List. That is almost certainly so for these generated classes, but it is the one assumption I still have to check when compiling.

isVirtualKeypadEnabled reads displayMode.isSoftCoreKeypad(), which mirrors setSoftCoreKeypad the same way isStatusBar mirrors setStatusBar. I deliberately make it behave like its two neighbours: it dereferences displayMode directly, so on a minimally built object it throws NullPointerException, just as isStatusBarEnabled and isToolBarEnabled already do. Making this one getter null-safe while the other two throw would be inconsistent, and changing the other two is outside this task. getViewMode returns a nullable enum anyway, so it can report absence without throwing, and I let it.

Several comments become false or incomplete and need fixing. The header comment says the constructor "adds up" the function codes. The FunctionCode comment explains the sum as addition. The constructor comment gives the 16 + 16 = 32 example. The minimal constructor's comment lists the status and tool bar getters as the ones that read displayMode, and now the keypad getter does too. The getDisplayMode comment says that changes through the returned instance show up in the bar getters, and they now also show up in the keypad and view mode getters, because those read the same live object. The header should also say the chosen settings can be read back.

Callers keep working unchanged. The install manager passes an EnumSet, so its function code sum stays 272 when both codes are added. The SOAP registration path uses the minimal constructor and setStartTiming, neither of which changes. No public name is renamed or removed. getFunctionCodeSum still returns the same Integer. The only behaviour difference a caller could notice is the corrected value for a collection with repeated codes, and that is exactly what the task asks for.

Two new imports are needed, java.util.EnumSet and java.util.Set, for decode and the new getter. Nothing else outside the standard library or the already imported csv classes is called.

A test should pin down several things. Combining a list with PROGRESS_BAR twice yields 16. Combining both codes yields 272, and an empty collection yields 0. decode(272) returns both codes, and decode of an unrelated bit such as 32 returns an empty set. Round-tripping every subset of FunctionCode through combine and decode returns the same subset. With the full constructor and virtualKeypadEnabled true, the test should see isVirtualKeypadEnabled true and getViewMode NUMBER_PAD_ENABLED. With it false, it should see false and NUMBER_PAD_DISABLED. A minimally constructed object should return null from getFunctionCodes and getViewMode, and false from hasFunctionCode.

One more edge is worth a test: changing the DisplayMode returned by getDisplayMode. If a test clears the supported modes list through it, getViewMode should then return null. That confirms the getters read live state rather than a snapshot taken at construction time.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings of one custom service for a Fuji Xerox device: a mandatory name, plus
- * optional text, URLs, a summed function code, a start timing and a display mode built from the
+ * optional text, URLs, a combined function code, a start timing and a display mode built from the
  * csv management types. The full constructor fills every field. It derives the three resource URLs
- * from the service name, adds up the chosen function codes and builds a display mode whose single
- * view mode follows the virtual keypad flag. The minimal constructor sets only the name and leaves
- * the rest null. After construction, only the start timing can be changed.
+ * from the service name, combines the chosen function codes as bit flags and builds a display mode
+ * whose single view mode follows the virtual keypad flag. The minimal constructor sets only the
+ * name and leaves the rest null. After construction, only the start timing can be changed, but the
+ * chosen function codes, view mode and keypad setting can be read back in their typed form.
  */
 package com.brarorex.device.web.fujixerox;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -53,7 +56,9 @@
 	private DisplayMode displayMode;
 
 	/**
-	 * The codes are added together into functionCodeSum, so choosing both gives 16 + 256 = 272.
+	 * Each code is a distinct bit flag, so the codes are combined into functionCodeSum with a
+	 * bitwise or: choosing both gives 16 | 256 = 272, and choosing one code twice still gives that
+	 * code alone.
 	 */
 	public enum FunctionCode {
 		PROGRESS_BAR(16),
@@ -68,6 +73,40 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * Reports whether this code's bit is set in the given sum.
+		 */
+		public boolean isSetIn(int functionCodeSum) {
+			return (functionCodeSum & code) == code;
+		}
+
+		/**
+		 * Combines the given codes into one sum. Each distinct code contributes its bit once, so an
+		 * empty collection gives 0 and a repeated code does not spill into another bit; a null
+		 * collection throws NullPointerException.
+		 */
+		public static int combine(Collection<FunctionCode> functionCodes) {
+			int sum = 0;
+			for (FunctionCode functionCode : functionCodes) {
+				sum |= functionCode.code;
+			}
+			return sum;
+		}
+
+		/**
+		 * Splits a sum back into the codes it contains, in declaration order. Bits that belong to
+		 * no known code are ignored.
+		 */
+		public static Set<FunctionCode> decode(int functionCodeSum) {
+			Set<FunctionCode> functionCodes = EnumSet.noneOf(FunctionCode.class);
+			for (FunctionCode functionCode : values()) {
+				if (functionCode.isSetIn(functionCodeSum)) {
+					functionCodes.add(functionCode);
+				}
+			}
+			return functionCodes;
+		}
 	}
 
 	/**
@@ -91,6 +130,20 @@
 		 */
 		public static ViewMode getViewMode(boolean numberPadEnabled) {
 			return numberPadEnabled ? NUMBER_PAD_ENABLED : NUMBER_PAD_DISABLED;
+		}
+
+		/**
+		 * Finds the constant whose size matches the given view mode size, or null when no constant
+		 * uses it. The sizes of the constants differ, so the size alone identifies one.
+		 */
+		@Nullable
+		public static ViewMode fromSize(@Nullable ViewModeSizeEnum size) {
+			for (ViewMode viewMode : values()) {
+				if (viewMode.size == size) {
+					return viewMode;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -111,9 +164,9 @@
 		this(serviceName);
 		this.serviceDescription = serviceDescription;
 		this.servicePackagePath = servicePackagePath;
-		// Every element is added, so an empty collection gives 0 and a repeated code counts twice
-		// (16 + 16 = 32); a null collection throws NullPointerException.
-		this.functionCodeSum = functionCodes.stream().mapToInt(FunctionCode::getCode).sum();
+		// Each distinct code sets its bit once, so an empty collection gives 0 and a repeated code
+		// still gives that code alone (16 | 16 = 16); a null collection throws NullPointerException.
+		this.functionCodeSum = FunctionCode.combine(functionCodes);
 		this.customServiceUrl = customServiceUrl;
 		// Only the service name varies, so two services with the same name get the same icon and
 		// description URLs.
@@ -144,8 +197,8 @@
 	 * Only service name is mandatory.
 	 */
 	public CustomServiceDetails(String serviceName) {
-		// Every other field stays null, including displayMode, which the status and tool bar
-		// getters read.
+		// Every other field stays null, including displayMode, which the status bar, tool bar and
+		// virtual keypad getters read; getFunctionCodes and getViewMode return null here.
 		this.serviceName = serviceName;
 	}
 
@@ -177,11 +230,54 @@
 		return this.displayMode.isToolBar();
 	}
 
+	/**
+	 * Like the status and tool bar getters, this reads displayMode and therefore throws
+	 * NullPointerException on an object built with the minimal constructor.
+	 */
+	public boolean isVirtualKeypadEnabled() {
+		return this.displayMode.isSoftCoreKeypad();
+	}
+
+	/**
+	 * Returns the view mode of the single supported mode, or null when there is no display mode,
+	 * no supported view modes or a size that no constant uses.
+	 */
+	@Nullable
+	public ViewMode getViewMode() {
+		if (displayMode == null) {
+			return null;
+		}
+		SupportedViewModes viewModes = displayMode.getSupportedViewModes();
+		if (viewModes == null || viewModes.getModes().isEmpty()) {
+			return null;
+		}
+		return ViewMode.fromSize(viewModes.getModes().get(0).getSize());
+	}
+
 	@Nullable
 	public Integer getFunctionCodeSum() {
 		return functionCodeSum;
 	}
 
+	/**
+	 * Returns the function codes held in functionCodeSum as a new set the caller may change, or
+	 * null when the sum was never set, as after the minimal constructor.
+	 */
+	@Nullable
+	public Set<FunctionCode> getFunctionCodes() {
+		if (functionCodeSum == null) {
+			return null;
+		}
+		return FunctionCode.decode(functionCodeSum);
+	}
+
+	/**
+	 * Reports whether the given code is part of functionCodeSum; false when the sum was never set.
+	 */
+	public boolean hasFunctionCode(FunctionCode functionCode) {
+		return functionCodeSum != null && functionCode.isSetIn(functionCodeSum);
+	}
+
 	@Nullable
 	public StartTiming getStartTiming() {
 		return startTiming;
@@ -216,7 +312,7 @@
 
 	/**
 	 * This returns the held instance itself, so changes made through it show up in
-	 * isStatusBarEnabled and isToolBarEnabled.
+	 * isStatusBarEnabled, isToolBarEnabled, isVirtualKeypadEnabled and getViewMode.
 	 */
 	@Nullable
 	public DisplayMode getDisplayMode() {
